Code that builds the settings repository provider or the receipt dialog view model provider gets no help from the compiler. The constructors accept any providers in any order, so swapping two of them compiles and only fails with a ClassCastException when the object is first requested. What comes back is a plain Object, so every caller has to cast it too. We want a way to obtain each of the two providers with wrongly typed or misplaced arguments rejected at compile time and a result that needs no cast. Existing construction calls must keep working exactly as they do now.

Both constructors take raw Provider parameters: a module plus five providers in the repository case, six providers in the view model case. The correct order is written down only in the comments above them. To the compiler, every provider in those signatures is interchangeable with every other, so the comment is the whole contract. On the way out, get() is declared to return Object, so the caller also loses the knowledge of which of the two things it asked for.

The comment in the view model branch already admits the consequence: a mismatch fails with ClassCastException in get(), not at construction. Take a caller that swaps the first two arguments, passing the RatingPrompt provider first and the Application provider second. Today that compiles, the constructor stores both without complaint, and the failure arrives at the cast to Application once somebody calls get(). That can be far from the line holding the mistake. With correct arguments, the same caller still has to write a cast to ReceiptDialogViewModel around the result.

I want the order expressed in types, and the smallest way to do that is a static method per case: settingsRepository and receiptDialogViewModel. Each declares its parameters as Provider of the exact type that belongs in that position and returns a Provider of the object it builds. With receiptDialogViewModel, the swapped call above no longer compiles, because a Provider of RatingPrompt is not a Provider of Application. The correct call yields a Provider of ReceiptDialogViewModel, whose get() can be assigned directly.

The obvious alternative is to put the type arguments on the constructors themselves. That would check the inputs, but it could break existing code that passes, say, a provider with a wildcard or a differing type argument, which the raw signature accepts today. It would also do nothing for the result, since one class serves both cases and get() has to stay Object. Making the class generic runs into the same wall: nothing would tie the type parameter to the constructor chosen. I know that the component class builds same-named factories from other packages with plain new, so this one is probably built that way as well, and I leave both constructors as they are.

Each method simply delegates to its constructor, so providerId, the fields and the objects produced are those of a direct constructor call. Returning a ProviderFactory as a parameterised Provider is an unchecked conversion, because the class implements Provider raw. It is sound here: the repository constructor fixes the id at 0 and the other fixes it at 1, and each method promises only the type belonging to its own case. I suppress that warning on the two methods alone, so it does not hide anything elsewhere in the class.

There is one limit to be honest about. A caller that holds raw Provider variables can still pass them in any order; the compiler gives an unchecked warning, and because the call then needs an unchecked conversion, the result is raw again as well. In that situation the ClassCastException in get() remains the only safety net. So the casts stay, and the comment beside them needs to say when a mismatch can still reach them. The comments on the two constructors should also point to the checked route, since that is where someone wiring this up will be reading.

The parameters are invariant, so a provider declared for a subtype is refused where the exact type is named. I accept that, because it keeps the signatures easy to read, and the constructors remain available for any unusual case.

The swapped call is a compile-time matter, so an ordinary unit test cannot show it. What a test should pin down is the delegation: pass a distinct stub provider for each parameter, then check that providerId is 0 or 1 as expected and that every stub sits in the same field as after a direct constructor call. In the view model case that includes the sixth provider ending up in source, and in the repository case the module. Calling get() on the result and assigning it without a cast covers the return type.

@@ -38,7 +38,8 @@
 
     /**
      * Repository case: the providers come in SettingsRepository constructor order, which is
-     * preference service, feature flags, logger, settings API and shared preferences.
+     * preference service, feature flags, logger, settings API and shared preferences. The order
+     * is not checked here; settingsRepository() has the compiler check it.
      */
     public ProviderFactory(SettingsRepositoryModule module, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
         this.providerId = 0;
@@ -53,7 +54,7 @@
     /**
      * View model case: the six providers supply, in order, Application, RatingPrompt,
      * RemoteLogger, DeviceStateChecker, ReceiptMapper and ReceiptSender; the sixth is kept in
-     * source.
+     * source. The order is not checked here; receiptDialogViewModel() has the compiler check it.
      */
     public ProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
         this.providerId = 1;
@@ -63,6 +64,38 @@
         this.settingsApiProvider = provider4;
         this.sharedPreferencesProvider = provider5;
         this.source = provider6;
+    }
+
+    /**
+     * Typed way to the repository case. Providers of the wrong type or in the wrong place do not
+     * compile, unless the caller passes raw ones, and the result needs no cast.
+     */
+    // Unchecked: this class implements Provider raw, but id 0 always builds a SettingsRepository.
+    @SuppressWarnings("unchecked")
+    public static Provider<SettingsRepository> settingsRepository(
+            SettingsRepositoryModule module,
+            Provider<ValvoNixPreferenceService> preferenceService,
+            Provider<FeatureFlagRepository> featureFlagRepository,
+            Provider<RemoteLogger> remoteLogger,
+            Provider<SettingsApi> settingsApi,
+            Provider<SharedPreferences> sharedPreferences) {
+        return new ProviderFactory(module, preferenceService, featureFlagRepository, remoteLogger, settingsApi, sharedPreferences);
+    }
+
+    /**
+     * Typed way to the view model case, with the same compile-time checks as
+     * settingsRepository().
+     */
+    // Unchecked: as above, and id 1 always builds a ReceiptDialogViewModel.
+    @SuppressWarnings("unchecked")
+    public static Provider<ReceiptDialogViewModel> receiptDialogViewModel(
+            Provider<Application> application,
+            Provider<RatingPrompt> ratingPrompt,
+            Provider<RemoteLogger> remoteLogger,
+            Provider<DeviceStateChecker> deviceStateChecker,
+            Provider<ReceiptMapper> receiptMapper,
+            Provider<ReceiptSender> receiptSender) {
+        return new ProviderFactory(application, ratingPrompt, remoteLogger, deviceStateChecker, receiptMapper, receiptSender);
     }
 
     @Override
@@ -97,7 +130,10 @@
             Provider provider10 = this.sharedPreferencesProvider;
             Provider provider11 = (Provider) this.source;
             // The casts assume the providers were passed in the order above; a mismatch fails with
-            // ClassCastException here in get(), not at construction.
+            // ClassCastException here in get(), not at construction. That can happen only to
+            // callers of the constructor or callers that hand raw providers to
+            // receiptDialogViewModel(); with typed providers that method does not compile on a
+            // mismatch.
             Application application = (Application) provider6.get();
             RatingPrompt ratingPrompt = (RatingPrompt) provider7.get();
             RemoteLogger remoteLogger = (RemoteLogger) provider8.get();
